Selecting an account page while the screen is inactive still binds that page's table, so it reads the model although the screen is meant to be showing frozen rows, and it stays bound until a later deactivation or page change. Only the selected page's table should be bound, and only while the screen is active. A page selected in the meantime should come alive on the next activation.

The comment on setActive states the rule: the table of the page shown reads the model while the screen is active, and otherwise it keeps its rows. setActive honours this for rows[currentPage], but the page listener does not. It hands the saved position to the table, switches the contract type and then calls adapter.bind() unconditionally. The cause is that setActive uses its argument once and forgets it, so the listener has no means of knowing whether the screen is active.

Take a sequence where setActive(false) has run with currentPage at 0, and then position 2 is selected. Under the present lines the table at 2 is bound at once and currentPage becomes 2, so an inactive screen has a live table. If setActive(true) follows, bind() runs on that same table a second time. If nothing follows, the table simply stays bound. With the state remembered, the same selection leaves table 2 unbound and still sets currentPage to 2, and the later setActive(true) binds rows[2] exactly once. While active, selecting position 2 binds it immediately, just as it does now.

I keep the last value in a field of the adapter instead of asking the activity for its state. setActive is already the point where this class learns about activation, so a second source could disagree with it. I also considered ignoring the whole selection while inactive and replaying it on activation. That would leave currentPage naming the wrong page and would postpone the contract switch, which other parts of the screen may probably rely on straight away. Holding back only the bind is smaller, and it works because setActive(true) already goes through currentPage.

The field starts out false, which matches setViewPager: it resets currentPage to 0 and binds nothing. A selection that arrives before the first activation, for instance when a pager restores its position, therefore waits as well. That is the one difference a caller could notice: a page change alone no longer starts a table on a screen that has never been activated. The activity probably calls setActive(true) when it comes to the front, but this has to be checked, because a screen relying on page changes alone would now stay unbound. Several comments also need adjusting, since currentPage names the selected page, whose table is bound only while the screen is active, and a page change binds only under that same condition.

A test should pin down three orders of events. Selecting while inactive must not bind the table, yet must still pass on the saved position and switch the contract type. Activating afterwards must bind the newly selected table once, and not the one at 0. Selecting while active must bind immediately, after the position and type have been set, so that the ordinary swipe keeps its present order.

@@ -5,7 +5,8 @@
  * the page's footer of allocation position names and its type-and-account label; destroyItem
  * unregisters that observer. The listener installed by setViewPager unbinds the previous table,
  * points the activity's AccountSubscriptions at the new type and its saved position, then binds
- * the new table. currentPage tracks the bound table, and setActive acts only on it.
+ * the new table if the screen is active. currentPage tracks the selected page, and setActive
+ * binds and unbinds only the table of that page.
  */
 package atws.activity.account;
 
@@ -37,10 +38,15 @@
 public class AccountPagerAdapter extends PagerAdapter {
     private final AccountActivity activity;
     /**
-     * Index of the table currently bound; onPageSelected overwrites it last, so until then it
-     * still names the page to unbind.
+     * Index of the selected page, whose table is the one bound while the screen is active;
+     * onPageSelected overwrites it last, so until then it still names the page to unbind.
      */
     private int currentPage;
+    /**
+     * The state last given to setActive, false until the first call; a page selected while it is
+     * false is not bound.
+     */
+    private boolean active;
     private AccountSummaryItem account;
     /**
      * Both arrays are indexed by page position; an observer slot is null while its page is not
@@ -204,7 +210,7 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Resets currentPage to 0 without binding any table; binding waits for setActive or a page
-        // change.
+        // change while the screen is active.
         viewPager.setAdapter(this);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         currentPage = 0;
@@ -212,9 +218,11 @@
 
     /**
      * The table of the page shown reads the model while the screen is active; otherwise it keeps
-     * the rows it shows.
+     * the rows it shows. The state is remembered for page changes, and a page selected while
+     * inactive is bound here on the next activation.
      */
     void setActive(boolean active) {
+        this.active = active;
         if (active) {
             rows[currentPage].bind();
         } else {
@@ -246,7 +254,12 @@
             AccountSubscriptions subscriptions = (AccountSubscriptions) activity.getDefaultState();
             adapter.isInViewPort(subscriptions.getPosition(type));
             subscriptions.setContract(type);
-            adapter.bind();
+            // A page can also be selected while the screen is inactive, as when the pager restores
+            // its position. Its table then stays unbound until setActive reaches it through
+            // currentPage.
+            if (active) {
+                adapter.bind();
+            }
             currentPage = position;
         }
 
